Code that reads a LabelContent today has to know which constructor built it and cast `modifier` and `onClick` itself. A wrong guess shows up only as a ClassCastException far from the cause. Callers want typed getters for each mode that fail with a clear message in the wrong mode.

Both rendering modes keep their two mode-specific values in the shared `modifier` and `onClick` fields, which are typed Object. In mode 1 they hold the DetailRow value and note as Strings. In mode 0 they hold an `e0.o_2` and a `Function0`. Only `invoke` knows which cast fits, because it switches on `mode` first. Any other reader of these public fields has to repeat that switch by hand. If it skips the check, it gets a ClassCastException at its own cast site, and the message says nothing about the mode mix-up.

I want four small typed getters on the class: `detailValue` and `detailNote` for the DetailRow mode, and `chipModifier` and `chipOnClick` for the LabeledChip mode. Each checks `mode` and throws IllegalStateException with a message naming the mode it needs. Otherwise it returns the field cast exactly as `invoke` casts it. I'm not retyping the fields or splitting the class into two. The fields are public and final and other code may read them directly, so they must keep their names and types. The getters only sit on top of them.

The checks follow `invoke`: only mode 0 is the chip, and everything else falls to the default branch, which is DetailRow. So the chip getters reject `mode != 0`, and the detail getters reject `mode == 0`. The constructors only ever set 0 or 1, so nothing changes for existing callers. `invoke`, the constructors and the fields stay as they are. The header comment gains a sentence about the getters so that it still describes how the two fields are meant to be read. A test should cover both constructors. Each getter should return the stored value in the right mode and throw IllegalStateException in the wrong one. A null passed for the value should still come back as null from the matching getter, because the cast accepts null.

Take `new LabelContent("Name", "Acme", "note", true, false, 0, 0)` as an example. Today a caller reads `(String) content.modifier` and gets "Acme", and `(e0.o_2) content.modifier` fails with a ClassCastException. With the getters, `detailValue()` returns "Acme" and `chipModifier()` throws IllegalStateException("not a LabeledChip content"). An instance built with the `e0.o_2`/`Function0` constructor behaves the other way round: `chipOnClick()` returns the stored Function0 and `detailNote()` throws.

@@ -2,7 +2,8 @@
  * Adapts one of two composable calls to a (composer, int) function, and the constructor chooses
  * the mode. The String/boolean constructor sets mode 1 and renders AdvertiserScreen.DetailRow. The
  * constructor taking an e0.o_2 and a Function0 sets mode 0 and renders ThemeValues.LabeledChip.
- * modifier and onClick are typed Object so that they can hold Strings in mode 1.
+ * modifier and onClick are typed Object so that they can hold Strings in mode 1. The typed getters
+ * read them for one mode and throw IllegalStateException when called on the other.
  */
 package app.trade;
 
@@ -49,6 +50,26 @@
         this.defaultBits = defaultBits;
     }
 
+    public String detailValue() {
+        if (this.mode == 0) throw new IllegalStateException("not a DetailRow content");
+        return (String) this.modifier;
+    }
+
+    public String detailNote() {
+        if (this.mode == 0) throw new IllegalStateException("not a DetailRow content");
+        return (String) this.onClick;
+    }
+
+    public e0.o_2 chipModifier() {
+        if (this.mode != 0) throw new IllegalStateException("not a LabeledChip content");
+        return (e0.o_2) this.modifier;
+    }
+
+    public Function0 chipOnClick() {
+        if (this.mode != 0) throw new IllegalStateException("not a LabeledChip content");
+        return (Function0) this.onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
